Each group view can show only a fixed number of rows: two on smartphone layouts and one otherwise. That choice is made once, when the view is inflated, and nothing can change it afterwards. A screen that wants a taller preview, or a single row on a phone, has no way to ask for it. We want a public way to set the most rows a group may show and to read the current limit. It should also be possible to go back to the layout-based default. If a grid is already on screen, it should be rebuilt at once with the new limit. Non-positive limits are rejected.

The row limit lives in `_rowsLimit`. It starts at `Integer.MAX_VALUE`, and `onFinishInflate` overwrites it with 2 when `Layout.getLayout()` reports `Layout.SMARTPHONE` and with 1 otherwise. The build loop in `createMovieViews` stops at `row < _rowsLimit`, so this one value decides how many items a group shows. No method writes the field after inflation. The list adapter that creates these views inflates them, calls `init` with the pool and then `setMoviesGroup`, and has no way to influence the limit in between.

Here is an example on a smartphone where the width gives three columns and the group has seven items. Today the loop builds two rows and shows six items; the seventh is never reachable except through show-all. With a limit of 3 set by the caller, a third row is built holding the seventh item and two empty cells. The existing code already pads short rows with empty cells so they keep their column width, so that row stays aligned with the rows above it.

I add `setRowsLimit(int)` and `getRowsLimit()`. I also add `resetRowsLimit()`, which goes back to the layout-based value. The smartphone check moves into a small static helper, `getDefaultRowsLimit`, which `onFinishInflate` and the reset both use, so the default is defined in one place. The helper keeps the original values of 2 and 1. The check still runs after the `isInEditMode()` early return in `onFinishInflate`, so edit-mode behaviour does not change. A view built in code without inflation still starts at `Integer.MAX_VALUE`, as it does today. Calling reset on such a view gives it the layout default.

The setter has to deal with a grid that is already built. One option is to trim or extend the existing rows in place. That would mean redoing the id chaining for `RelativeLayout.BELOW` and moving the show-all button's rule by hand. `clear` and `setMoviesGroup` already do all of this correctly, so I reuse them. `clear` sets `_moviesGroup` to null, so the setter keeps the group in a local first, calls `clear`, then passes that same group back to `setMoviesGroup`. A plain `setMoviesGroup(_moviesGroup)` would not work, because its identity check returns early. The stored `_moviesGroup` is always a `MoviesGroup`, even when a `Series` was originally given, so passing it back takes the `instanceof MoviesGroup` branch. It produces the same title, grid source and show-all visibility as before, and `createMovieViews` re-anchors the button below the new last row.

Now the edge cases. If the new limit equals the current one, the setter returns without touching the views, so repeated calls from an adapter cost nothing. A limit below 1 throws `IllegalArgumentException`. With zero rows the loop builds nothing, and the show-all button would still be re-anchored below the title, which is not a sensible state. If no group is set, only the field changes and the next `setMoviesGroup` uses it. If the view has not been laid out yet, the rebuild goes through `clear`, which resets `_waitForLayout`. `createMovieViews` then sees a width of at most 1 and sets `_waitForLayout` again, so the deferred build in `onLayout` still happens, now with the new limit. The rebuild releases the item views to `_layoutPool`, which already requires `init` to have been called, and that is true whenever items were built.

The header comment says the grid has at most two or one rows. It becomes false once the limit can change, so I reword it to call that the default and to mention the rebuild. I also document `_rowsLimit` itself, since it now has two writers.

A test should pin down three things. First, setting a limit of 3 on a built smartphone view with three columns and seven items leaves three row layouts and seven item views. Second, setting the same limit again leaves the views untouched. Third, `setRowsLimit(0)` throws. A fourth check would confirm that `resetRowsLimit` brings back two rows on the smartphone layout and that the show-all button sits below the new last row.

@@ -1,7 +1,9 @@
 /*
  * Shows one group of movies as a titled grid of pooled item views, with an optional show-all
- * button placed below the last row. The grid has at most two rows on smartphone layouts and one
- * row otherwise. setMoviesGroup clears the previous grid and builds a new one. Building needs a
+ * button placed below the last row. By default the grid has at most two rows on smartphone layouts
+ * and one row otherwise; setRowsLimit changes this and rebuilds a grid that is already shown, and
+ * resetRowsLimit goes back to the default. setMoviesGroup clears the previous grid and builds a new
+ * one. Building needs a
  * real width, so if the view is not laid out yet the work waits for the first onLayout with a
  * non-zero width. Item views come from the LayoutPool given to init, and clear returns them to it;
  * clear also runs on detach. Taps on items and on the show-all button are forwarded through two
@@ -46,6 +48,10 @@
     private Signal<Movie> _onMovieClicked = new Signal<Movie>();
     private Signal<Group<?>> _onShowAllClicked = new Signal<Group<?>>();
 
+    /**
+     * Most rows the grid builds; set from the device layout on inflation and changeable through
+     * setRowsLimit.
+     */
     private int _rowsLimit = Integer.MAX_VALUE;
     private LayoutPool _layoutPool;
     private List<MovieView> _movieViews = new LinkedList<MovieView>();
@@ -72,11 +78,7 @@
             return;
         }
 
-        if(Layout.getLayout() == Layout.SMARTPHONE) {
-			_rowsLimit = 2;
-		} else {
-			_rowsLimit = 1;
-		}
+        _rowsLimit = getDefaultRowsLimit();
 
 		_titleText = (TextView)findViewById(R.id.title);
         _showAllButton = findViewById(R.id.showAllButton);
@@ -96,6 +98,45 @@
      */
     public void init(LayoutPool layoutPool) {
         _layoutPool = layoutPool;
+    }
+
+    /**
+     * Sets the most rows the grid may have. A grid that is already built is rebuilt with the new
+     * limit; a limit below 1 is rejected.
+     */
+    public void setRowsLimit(int rowsLimit) {
+        if(rowsLimit < 1) {
+            throw new IllegalArgumentException("rowsLimit must be at least 1");
+        }
+        if(_rowsLimit == rowsLimit) {
+            return;
+        }
+        _rowsLimit = rowsLimit;
+
+        if(_moviesGroup != null) {
+            // clear drops the group, so it is kept here and set again to build the new grid.
+            MoviesGroup group = _moviesGroup;
+            clear();
+            setMoviesGroup(group);
+        }
+    }
+
+    public int getRowsLimit() {
+        return _rowsLimit;
+    }
+
+    /**
+     * Goes back to the limit chosen from the device layout.
+     */
+    public void resetRowsLimit() {
+        setRowsLimit(getDefaultRowsLimit());
+    }
+
+    private static int getDefaultRowsLimit() {
+        if(Layout.getLayout() == Layout.SMARTPHONE) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
